The new-feedback test checks the two stored feedback records in two different ways. The record without an order is never checked for null, so a missing record ends in a bare NullPointerException rather than a clear failure. Its three order fields are compared as one joined string, and its type is not checked at all. The record with an order gets separate asserts, and the screen's TextViews are read with the same cast repeated three times. Both submissions should be checked the same way, with a readable failure when the server stored nothing, and the test body should be easier to follow.

Today the test submits twice and reads each record back through stored(). That method returns the first record whose FB_Content equals the text, or null. After the first submission the code keeps the result as none. It calls getString on it straight away and compares "" with the three order fields joined together. After the second submission it asserts fb is not null and then checks FB_BoardOrderNum, FB_CmpId and FB_CmpNm one by one, plus FB_Type against "1". The two halves ask the same question of a stored record but phrase it differently, and only the second phrasing is complete.

The first half has a real gap. If the server stored nothing under the "无订单" text, stored() returns null and none.getString throws a NullPointerException. The test still fails, but the message says nothing about a missing feedback. The joined comparison also reports a mismatch as one glued string, for example "" against "X1001ACME", which hides which field was wrong. The type check that the second record gets is missing here entirely.

Every submission in this test is followed by a lookup of the same text, so I want submit itself to return the stored record. It will still set the text, reset the toast and wait for the success toast. Then it calls stored(text), asserts the result is not null with a message that names the text, and returns it. Both call sites then get the null check for free, and neither can pass a text to stored() that differs from the one it typed. I considered keeping submit void and adding a separate lookup helper. That would leave two calls per submission carrying the same string, and that repetition is exactly what I want to remove.

The field checks move into one helper that takes the record and the expected order number, company id and company name, and also asserts FB_Type is "1". The first submission passes three empty strings, and the second passes chosen.PBDO_OrderCode, chosen.PBDO_CmpId and chosen.PBDO_CmpNm. The comment about type 1 matching what stored() asks for moves with the assert into the helper. The record without an order now gets the type check too. That sharpens the test rather than loosening it, since stored() posts FB_Type=1 and any record it finds should be of that type.

Separate asserts with an empty expected value are as strict as the joined comparison. A joined "" holds exactly when each part is "". So nothing the old check rejected is now accepted, and a failure names the field. The comment that explained the joining trick no longer applies, so it goes. The inline "no order chosen" comment stays as its own line above the call.

The three TextView asserts each cast findViewById to TextView and call getText().toString(). A small helper that takes the screen and a view id returns that string. The asserts then read as the expected order value against what tv_num, PBDO_CmpNm and PBDO_BuyCode show, and nothing is compared differently from before.

Take a run where the first submission was not stored. Today none is null and the test dies with a NullPointerException on getString("FB_BoardOrderNum"). Afterwards it fails on the assertNotNull with the message "no stored feedback with the text 无订单" followed by the stamp. Now take a run where the chosen order has code "A1", and the record stored for "有订单" carries "A1" but an empty FB_CmpId. Before and after, the FB_CmpId assert fails with the expected id against "". The difference lies only in the first record, where the same fault was previously reported as one joined string.

The helpers are private and static, like stored(), so nothing outside the class depends on them. submit now declares throws Exception because stored() can throw checked exceptions. The test method already declares it, so the calls compile unchanged. The submission order, the stamp texts, the request form in stored() and the final expectations on the second record all stay as they are. The class comment still describes the flow correctly, because only the first record's checks grow.

@@ -63,7 +63,8 @@
 		return null;
 	}
 
-	private static void submit(FankuiActivity screen, String text) {
+	/** Submits the text on the feedback screen and returns the record the server stored for it. */
+	private static JSONObject submit(FankuiActivity screen, String text) throws Exception {
 		((EditText) screen.findViewById(R.id.et_fankui)).setText(text);
 		// The reset means the toast that waitFor sees must come from this submission, not from an
 		// earlier one.
@@ -73,6 +74,23 @@
 		// The test knows the submission succeeded only when this success toast appears, so it
 		// polls for the toast.
 		waitFor(() -> "提交反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject fb = stored(text);
+		assertNotNull("no stored feedback with the text " + text, fb);
+		return fb;
+	}
+
+	/** Checks the order fields and the type of a stored feedback. */
+	private static void assertStoredOrder(JSONObject fb, String num, String cmpId, String cmpNm) throws Exception {
+		assertEquals(num, fb.getString("FB_BoardOrderNum"));
+		assertEquals(cmpId, fb.getString("FB_CmpId"));
+		assertEquals(cmpNm, fb.getString("FB_CmpNm"));
+		// Type 1 is also the type that stored() asks the server for.
+		assertEquals("1", fb.getString("FB_Type"));
+	}
+
+	/** The text the feedback screen shows in the TextView with this id. */
+	private static String shown(FankuiActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,10 +99,8 @@
 		FankuiActivity screen = Robolectric.buildActivity(FankuiActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.sc_table).getVisibility());
 		String stamp = String.valueOf(System.nanoTime());
-		submit(screen, "无订单" + stamp); // no order chosen: the order's fields go empty
-		JSONObject none = stored("无订单" + stamp);
-		// Joining the three fields gives "" only when each of them is empty.
-		assertEquals("", none.getString("FB_BoardOrderNum") + none.getString("FB_CmpId") + none.getString("FB_CmpNm"));
+		// no order chosen: the order's fields go empty
+		assertStoredOrder(submit(screen, "无订单" + stamp), "", "", "");
 
 		// pick the first order of the list, as the order list hands it back
 		screen.findViewById(R.id.tv_xuanze).performClick();
@@ -106,17 +122,10 @@
 		// request it started, which should fill and show sc_table.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sc_table).getVisibility());
-		assertEquals(chosen.PBDO_OrderCode, ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-		assertEquals(chosen.PBDO_CmpNm, ((TextView) screen.findViewById(R.id.PBDO_CmpNm)).getText().toString());
-		assertEquals(chosen.PBDO_BuyCode, ((TextView) screen.findViewById(R.id.PBDO_BuyCode)).getText().toString());
+		assertEquals(chosen.PBDO_OrderCode, shown(screen, R.id.tv_num));
+		assertEquals(chosen.PBDO_CmpNm, shown(screen, R.id.PBDO_CmpNm));
+		assertEquals(chosen.PBDO_BuyCode, shown(screen, R.id.PBDO_BuyCode));
 
-		submit(screen, "有订单" + stamp);
-		JSONObject fb = stored("有订单" + stamp);
-		assertNotNull(fb);
-		assertEquals(chosen.PBDO_OrderCode, fb.getString("FB_BoardOrderNum"));
-		assertEquals(chosen.PBDO_CmpId, fb.getString("FB_CmpId"));
-		assertEquals(chosen.PBDO_CmpNm, fb.getString("FB_CmpNm"));
-		// Type 1 is also the type that stored() asks the server for.
-		assertEquals("1", fb.getString("FB_Type"));
+		assertStoredOrder(submit(screen, "有订单" + stamp), chosen.PBDO_OrderCode, chosen.PBDO_CmpId, chosen.PBDO_CmpNm);
 	}
 }
